The 60-second limit on coupon redemption is lost whenever the detail page's view is rebuilt. A user who redeems, has the page recreated and taps again sends a second redemption request straight away. The 15-second loading timeout has the opposite fault: it outlives the view it was started for, so a network-error toast can appear after the page is left, or after the redemption has already been answered. The limit should hold across rebuilds of the same page, and the timeout should end with its view. A late answer should still be announced, but should not touch a destroyed view.

Redemption on this page is guarded by two timers, both kept as delayed messages on mHandler. One is the throttle: startConvert sets mConvertEnable to true and posts MSG_WHAT_THROTTLE for 60000 milliseconds later. The other is the loading timeout, a hide-loading message posted for 15000 milliseconds later, which hides the overlay and warns of a network error. Both are tied to a handler object, and that object is created in onViewCreated, so they belong to a view and not to the page.

That is where the trouble starts. onViewCreated sets mConvertEnable to false and assigns a new CouponDetailHandler every time it runs. A fragment can go through it more than once: coming back from the back stack rebuilds the view on the same instance, and a recreated activity builds a fresh instance from saved state. In both cases the throttle check finds the flag false and never asks the new handler, which has no pending message anyway.

Take a first tap at 0 s, a view rebuild at 20 s and a second tap at 30 s. At present mConvertEnable is false after the rebuild, so the condition fails on its first half, the too-frequently toast is skipped and verifyCoupon goes out again for the same code. With the time of the attempt remembered, the second tap computes 30000 elapsed, which is below 60000, and only the toast appears. A tap at 60 s gives exactly 60000, which is not below the limit, so it passes.

There is a subtler effect on the same instance. The first handler's throttle message is still queued and still reaches the same fragment. If the tap at 30 s is let through, it sets mConvertEnable again, but at 60 s the old message clears the flag. A tap at 65 s then passes only 35 seconds after the latest attempt. A flag shared between handlers of different ages cannot describe one window reliably.

The timeout suffers from the mirror image. Suppose a tap at 0 s, the view destroyed at 5 s and rebuilt at 8 s, and a success answer at 12 s. The callback reads the mHandler field, which now holds the second handler, so removeMessages finds nothing to remove. The first handler still owns the timeout, and at 15 s it hides the overlay and shows the network-error toast three seconds after the success toast. The comment in the callback says that toast cannot follow a real response, and here it does.

Leaving the page altogether is a related case. The handler's comment promises that messages arriving after the fragment is gone or being removed are dropped, but that depends on the weak reference having been cleared or on the fragment being marked as removing. When the whole activity finishes, the fragment is probably neither for a while, so the toast can turn up on whatever screen comes next. Ending the timeout when the view ends is more dependable than hoping the recipient has disappeared.

For the throttle I replace the flag and its message with a single value, mLastConvertTime, and compare it with the clock on each tap. I considered keeping the message and creating the handler only once, in onCreate. That would fix the back-stack case, but a message queue cannot go into a Bundle, so a recreated fragment would still forget the window. A number can be saved next to the coupon id, and it needs nothing to fire in order to expire.

The clock is SystemClock.elapsedRealtime, because it does not move when the user changes the date, and it keeps meaning the same thing if the process is killed and restored. It differs slightly from the delayed message, which runs on uptime and pauses while the device is in deep sleep. With the new clock the window ends after 60 real seconds even if the phone slept, which I think is what a 60-second limit should mean.

Two values need care. Before any attempt the field holds CONVERT_TIME_NONE, which is -1, because zero is close to a genuine reading shortly after boot and would refuse a first tap made in the first minute. The other is a stored time that lies ahead of the clock, which could only follow a restart of the device. isConvertThrottled treats a negative difference as no limit, so a stale number can never lock the button for an unknown period.

For the timeout, onDestroyView removes MSG_WHAT_HIDE_LOADING from mHandler before a later onViewCreated can replace the field. At most one handler then has a timeout pending, and it is always the one the field points at. In the 5 s and 8 s example the message is gone at 5 s, the success at 12 s finds the rebuilt view and disables its button, and nothing happens at 15 s. The price is that a request still pending across a rebuild no longer has a timeout, but the overlay it guarded went away with the old view.

The callback needs its own check, because verifyCoupon offers no way here to cancel the request and its answer may come when there is no view. At present it starts mAnimationView and changes mOperationView regardless. I make it return when getView() is null, before any of that. I test for a current view and not for the view the attempt began with, because after a rebuild the new button is exactly the one that should be disabled on success.

The success or failure toast stays outside that check. It is shown today even after the user has gone, and it tells them whether their coupon was used, which is worth knowing wherever they are. Moving it ahead of the overlay handling changes nothing a user can see, since the hide itself is posted through the handler and runs afterwards anyway.

Some things deliberately stay as they are. The window still starts at the attempt and not at the answer, so a failed redemption also waits out the minute. The limit belongs to one page: CouponActivity builds its fragment through newInstance, and an instance made that way without saved state starts with no attempt recorded. Whether the activity lets the framework restore the existing fragment or builds another on recreation still has to be checked, because only a restored one receives the saved time.

Tests should pin down the window first: a tap at 30 s refused after a rebuild on the same instance, another refused after a save and restore, one at 59999 milliseconds refused and one at 60000 accepted. A fresh page with a clock reading under a minute should accept its first tap. For the timeout, destroying the view at 5 s should leave no hide-loading message queued, and an answer delivered without a view should show its toast and leave the animation and the button alone. A request left unanswered on an open page should still bring the network-error toast at 15 s.

@@ -3,9 +3,10 @@
  * views, shows the progress container and starts the fetch. CouponFetchCallback then hands the
  * result to bindCoupon, which parses the coupon's content JSON into a string map once and passes
  * it to each bind step: status, code or note, rules, the title-bar call action and the operation
- * button. Redemption through startConvert shares mHandler and mConvertEnable with
- * CouponDetailHandler. Delayed messages enforce a 60-second throttle and a 15-second loading
- * timeout, and the verify callback cancels the timeout and hides the overlay.
+ * button. Redemption through startConvert is limited to one attempt per 60 seconds by the time of
+ * the last attempt, which is kept across view rebuilds and in the saved instance state. A delayed
+ * message to CouponDetailHandler enforces a 15-second loading timeout; the verify callback cancels
+ * it and hides the overlay, and onDestroyView cancels it when the view goes away.
  */
 package com.zaldevan.carapp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -60,11 +62,23 @@
  */
 public class CouponDetailFragment extends RouteFragment {
     /**
-     * Message kinds for CouponDetailHandler: hide the loading overlay, or end the redemption
-     * throttle window.
+     * Message kind for CouponDetailHandler: hide the loading overlay.
      */
     private static final int MSG_WHAT_HIDE_LOADING = 1;
-    private static final int MSG_WHAT_THROTTLE = 2;
+
+    /**
+     * Length of the redemption throttle window, counted from the last attempt.
+     */
+    private static final long CONVERT_THROTTLE_MILLIS = 60000;
+    /**
+     * Value of mLastConvertTime while no redemption has been attempted. Zero would not do, since
+     * the clock itself starts from zero at boot.
+     */
+    private static final long CONVERT_TIME_NONE = -1;
+    /**
+     * Bundle key for the time of the last redemption attempt in the saved instance state.
+     */
+    private static final String KEY_LAST_CONVERT_TIME = "last_convert_time";
 
     /**
      * arg1 values of a hide-loading message; the timeout variant also shows a network-error toast.
@@ -108,8 +122,11 @@
     /** 不能被使用情况下的背景色 */
     private int mBgColorDisabled;
 
-    /** 限流 */
-    private boolean mConvertEnable;
+    /**
+     * 限流：最近一次核销的时间，取自 SystemClock.elapsedRealtime()。
+     * It belongs to the page and not to its view, so onViewCreated must not reset it.
+     */
+    private long mLastConvertTime = CONVERT_TIME_NONE;
 
     /** 消息处理 */
     private CouponDetailHandler mHandler;
@@ -139,9 +156,9 @@
     private View mLoadingView;
 
     /**
-     * Holds the fragment weakly so queued delayed messages, up to 60 seconds away, do not keep a
-     * closed page alive; messages that arrive after the fragment is gone or being removed are
-     * dropped.
+     * Holds the fragment weakly so a queued message does not keep a closed page alive; messages
+     * that arrive after the fragment is gone or being removed are dropped. The loading timeout is
+     * also cancelled in onDestroyView, so it never reaches a view it was not started for.
      */
     private static class CouponDetailHandler extends Handler {
         private final WeakReference<CouponDetailFragment> mFragment;
@@ -166,9 +183,6 @@
                     fragment.mLoadingView.setVisibility(View.INVISIBLE);
                     ToastUtil.showToast(R.string.common_network_error_retry);
                 }
-            } else if (msg.what == MSG_WHAT_THROTTLE) {
-                // Fires 60 seconds after a redemption attempt and lets startConvert run again.
-                fragment.mConvertEnable = false;
             }
         }
     }
@@ -195,12 +209,18 @@
         if (savedInstanceState != null && savedInstanceState.get(ARG_PARAM1) != null) {
             mCouponId = savedInstanceState.getString(ARG_PARAM1);
         }
+        // The throttle window goes on where it was, so recreating the page does not open the way
+        // for another redemption.
+        if (savedInstanceState != null) {
+            mLastConvertTime = savedInstanceState.getLong(KEY_LAST_CONVERT_TIME, CONVERT_TIME_NONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_PARAM1, mCouponId);
+        outState.putLong(KEY_LAST_CONVERT_TIME, mLastConvertTime);
     }
 
     @Override
@@ -262,14 +282,23 @@
         });
         loading.setIndeterminate(true);
 
-        // Redemption starts unthrottled. The handler and the request controller must exist before
-        // any bind step can wire up startConvert.
-        mConvertEnable = false;
+        // The handler and the request controller must exist before any bind step can wire up
+        // startConvert. The throttle is left alone here, because this also runs when the view of
+        // an existing page is rebuilt.
         mHandler = new CouponDetailHandler(this);
         mCouponCtrl = new CouponCtrl();
         // The fetch goes out last, after every view and resource field that bindCoupon uses has
         // been assigned.
         FetchCouponCtrl.fetchCoupon(mCouponId, new CouponFetchCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading timeout guards the overlay of this view only. It has to be cancelled here,
+        // while mHandler is still the handler it was posted to; otherwise the network-error toast
+        // could appear after the page is left or after the redemption has been answered.
+        mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
+        super.onDestroyView();
     }
 
     private void bindTitleBar(TitleBar bar) {
@@ -456,19 +485,19 @@
      * <li>兑换完成后隐藏 Loading View</li>
      */
     private void startConvert(Coupon coupon) {
-        // Throttle: mConvertEnable is set on each attempt and cleared by the throttle message 60
-        // seconds later. Example: a first tap at 0 s passes and schedules the clear for 60 s. A
-        // tap at 30 s finds the flag set and the message pending, so it only shows the
-        // too-frequently toast. From 60 s on, a tap passes again.
-        if (mConvertEnable && mHandler.hasMessages(MSG_WHAT_THROTTLE)) {
+        // Throttle: each attempt records its time in mLastConvertTime, and another is refused
+        // until 60 seconds have passed. Example: a first tap at 0 s passes. A tap at 30 s only
+        // shows the too-frequently toast, even if the view was rebuilt in between. From 60 s on,
+        // a tap passes again.
+        long now = SystemClock.elapsedRealtime();
+        if (isConvertThrottled(now)) {
             ToastUtil.showToast(R.string.coupon_too_frequently);
             return;
         }
-        mConvertEnable = true;
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_THROTTLE, 60000);
-
-        // Timeout guard: unless the verify callback removes it first, this message hides the
-        // overlay after 15 seconds and shows the network-error toast.
+        mLastConvertTime = now;
+
+        // Timeout guard: unless the verify callback or onDestroyView removes it first, this
+        // message hides the overlay after 15 seconds and shows the network-error toast.
         Message msg = Message.obtain();
         msg.what = MSG_WHAT_HIDE_LOADING;
         msg.arg1 = ARG_CONVERT_TIMEOUT;
@@ -478,6 +507,21 @@
         mCouponCtrl.verifyCoupon(coupon.code, new ConvertCallback() {
             @Override
             public void onConvert(boolean success, String msg, String content) {
+                // The outcome is announced even if the page has been left, since it tells the user
+                // whether the coupon was used.
+                if (success) {
+                    ToastUtil.showToast(R.string.coupon_convert_success);
+                } else {
+                    ToastUtil.showToast(R.string.coupon_convert_fail);
+                }
+
+                // Between onDestroyView and a rebuild there is no view to update, and the timeout
+                // is already cancelled. After a rebuild the fields below refer to the new view,
+                // which is the one that has to reflect the outcome.
+                if (getView() == null) {
+                    return;
+                }
+
                 // Cancels the pending 15-second timeout so the network-error toast cannot follow a
                 // real response, then posts the done variant to hide the overlay through the
                 // handler.
@@ -492,14 +536,22 @@
                 // redeem the same coupon again. On failure the button stays enabled, subject to
                 // the throttle.
                 if (success) {
-                    ToastUtil.showToast(R.string.coupon_convert_success);
                     mAnimationView.start();
                     mOperationView.setEnabled(false);
-                } else {
-                    ToastUtil.showToast(R.string.coupon_convert_fail);
                 }
             }
         });
+    }
+
+    /** 距离上一次核销是否不足限流时间 */
+    private boolean isConvertThrottled(long now) {
+        if (mLastConvertTime == CONVERT_TIME_NONE) {
+            return false;
+        }
+        // The clock restarts at boot, so a recorded time ahead of it is stale and must not block
+        // redemption.
+        long elapsed = now - mLastConvertTime;
+        return elapsed >= 0 && elapsed < CONVERT_THROTTLE_MILLIS;
     }
 
     /** 构造券面值和券名称的文字 */
